When the activity hosting the photo grid is destroyed and recreated, every picked photo disappears. This can happen on rotation, or when the system reclaims it while the camera or gallery is open. The grid comes back with only the add tile, and any urls already uploaded in an earlier run are lost too. The user then has to pick and upload everything again. The grid should come back with the same photos in the same order, within the current limit. Photos that already uploaded should keep their urls, so a retry only sends what is still missing.

The grid's whole state lives in plain fields. imageItems holds the picked photos followed by addItem. Each ImageItem carries its local path and, after a good upload, the returned url. init builds a fresh list with just the add tile, and the class never overrides the view's state hooks. So when the activity is recreated, the new UploadImageView starts from an empty grid. Nothing the user picked survives, and neither do the urls that uploadNext and uploadCallback stored.

This matters more for this widget than for most. Picking a photo hands control to the camera or gallery, and that is exactly when the system is most likely to reclaim the activity. The callers find the view by a layout id, such as R.id.id_deploy_upload_view or R.id.id_repair_upload_view. That means the framework will already call the view's own save and restore hooks. The widget just has to use them.

I considered making callers save the paths themselves in their activity's bundle. That would spread the same code over four screens. It would also need a new way to push paths back in, and addImage alone does not apply the limit or redraw. The view owns imageItems, addItem and maxImageCount, so it is the right place to rebuild the grid. Overriding onSaveInstanceState and onRestoreInstanceState keeps every caller unchanged.

For the saved form I use a Bundle. It holds the super state plus two parallel ArrayList<String>, one of paths and one of urls, built from the items with a non-empty path. The add tile is skipped by its empty path, the same test collectSelected uses. A url may be null for photos not yet uploaded, and a string list in a Bundle carries nulls fine. The keys are private constants. This is only in-process saved instance state, so nothing on a server depends on them. On restore, a state that is not a Bundle goes straight to super, so anything unexpected behaves as today.

Rebuilding happens in a small private helper. It clears imageItems and puts addItem back. Then it inserts each restored item at size minus one, just as addImage does, but it sets the url on the item before inserting. After that it calls refreshAfterChange so the limit is applied and the adapter redraws.

refreshAfterChange removes only one trailing item when the size exceeds maxImageCount. So the helper restores at most maxImageCount photos. That gives at most maxImageCount plus one items, and the single removal then drops exactly the add tile. Callers probably call setMaxImg in onCreate, which runs before the view's state is restored, so the cap uses the screen's real limit. refreshAfterChange also posts the TYPE_REPORT_SUBMIT event. That is probably what the screens listen to for their submit state, so firing it after a restore is what they want. An empty saved list skips the rebuild entirely and leaves init's grid untouched.

An example with the default limit of 4. Say the user picked /a.jpg and /b.jpg, and a failed run uploaded only /a.jpg, giving url u1. Today, after recreation, imageItems is just the add tile, hasAddedImages returns false, and the user starts over. With the change, the grid becomes /a.jpg with url u1, /b.jpg with no url, then the add tile. When the caller runs collectSelected and uploadNext, the skip check in uploadNext passes over /a.jpg because its url is set, and uploads only /b.jpg. A second example is four saved photos. Restoring gives five items, and refreshAfterChange removes the add tile, just as it would after a fourth live pick.

Some things are deliberately not restored. selectedItems is rebuilt by collectSelected, which callers already invoke before checking hasSelected or uploading. currentIndex and failCount restart at 0 on the new instance. A run that was in flight at save time belongs to the old view's callback, so the new view simply retries whatever has no url. The pending camera uri lives in ImagePicker, which init creates anew. Whether a camera result that arrives after recreation still finds its file depends on that class, and it probably still has to be checked separately. Restoring the photos already in the grid does not depend on it.

One more caveat. The inner RecyclerView has its own id and saves its own state, which the framework handles separately from the super call. The framework only saves a view's state when the view has an id, as the known layouts do. A view created without an id simply keeps today's behaviour.

A test should recreate the activity with two photos where one has a url. It should check that the grid order and urls come back and that the add tile is last. It should check that an upload after collectSelected only sends the photo without a url, and that getImageUrl joins both urls with a comma. It should also check that a full grid comes back without the add tile, and that an empty grid restores to just the add tile. The class header comment gains a sentence about this.

@@ -5,7 +5,8 @@
  * maxImageCount. Before an upload, collectSelected copies the photo items into selectedItems.
  * uploadNext and uploadCallback then walk that list through the shared currentIndex and failCount,
  * store each returned url on its item, and report the end of the run to OperationListener.
- * getImageUrl joins the stored urls.
+ * getImageUrl joins the stored urls. The picked photos and their urls are kept in the view's saved
+ * state, so the grid comes back the same after the activity is recreated.
  */
 package so.ofo.abroad.widget.uploadimg;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +78,10 @@
      */
     private int maxImageCount = 4;
     private OperationListener listener;
+
+    private static final String STATE_SUPER = "upload_image_super";
+    private static final String STATE_PATHS = "upload_image_paths";
+    private static final String STATE_URLS = "upload_image_urls";
 
     ImageUploader uploader = new ImageUploader();
     /**
@@ -177,6 +184,44 @@
     }
 
     /**
+     * Stores the paths of the picked photos, in grid order, together with any url already uploaded
+     * for each. The add tile is left out by its empty path and rebuilt on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                if (!TextUtils.isEmpty(item.path)) {
+                    paths.add(item.path);
+                    urls.add(item.url);
+                }
+            }
+        }
+        bundle.putStringArrayList(STATE_PATHS, paths);
+        bundle.putStringArrayList(STATE_URLS, urls);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+        if (paths != null && !paths.isEmpty()) {
+            restoreImages(paths, urls);
+        }
+    }
+
+    /**
      * Rebuilds selectedItems from the photos currently in the grid, skipping the add tile by its
      * empty path. It must run before uploadNext, whose first check reads selectedItems.
      */
@@ -318,6 +363,23 @@
      */
     public void addImage(String path) {
         imageItems.add(imageItems.size() - 1, new ImageItem(path));
+    }
+
+    /**
+     * Rebuilds the grid from saved paths and urls, keeping at most maxImageCount photos so that
+     * refreshAfterChange only has to drop the add tile when the grid is full.
+     */
+    private void restoreImages(List<String> paths, List<String> urls) {
+        imageItems.clear();
+        imageItems.add(addItem);
+        for (int i = 0; i < paths.size() && i < maxImageCount; i++) {
+            ImageItem item = new ImageItem(paths.get(i));
+            if (urls != null && i < urls.size()) {
+                item.url = urls.get(i);
+            }
+            imageItems.add(imageItems.size() - 1, item);
+        }
+        refreshAfterChange();
     }
 
     /**
